The finance screen's contract puts bar-chart totals, tables and pie charts into one View and one Presenter. Code that deals with only one of these, such as a table helper or a small test double, still has to take on every callback or request of the whole screen.

Please make the survey, table and pie chart parts usable separately on both the view side and the presenter side. View and Presenter must keep their names, methods and signatures, so that the existing fragment and presenter compile and behave as they do today. Comments should describe the new arrangement.

The contract has two interfaces, View and Presenter, and each mixes three jobs. On the view side, the survey callbacks such as financeRecSurvey and returnCompareWithInvoice sit directly above financeTable, which in turn sits above financePieChart. The comment on View already has to describe the three groups one after another, because they follow different rules: bar-chart results each have their own callback, while table and pie-chart results each come through a single callback with an int type code. That comment is really describing three small interfaces sharing one body.

The presenter side has the same shape. Table requests come first, then pie chart requests, then the totals, with only line comments between them. Nothing in the type system says that financePaymentTable and paymentPieChartTable belong to different parts of the screen. A class that wants to ask only for tables has to be handed a full Presenter, and a class that wants to receive only tables has to implement a full View, including whatever BaseView asks for.

The cause is simply that the grouping lives in comments. I want to turn it into types: SurveyView, TableView and PieChartView on one side, and SurveyPresenter, TablePresenter and PieChartPresenter on the other. View then becomes BaseView plus the three view sections, and Presenter becomes IBasePresenter typed on View plus the three presenter sections. Neither needs a body of its own, since every method reaches them by inheritance.

I considered cutting along the other axis, by money flow: received, returned, invoiced and paid. The method names suggest it, but the callbacks do not fit. financeTable takes an fType and serves every table result, and financePieChart does the same for pie charts, so a split by flow would need either the same callback in several interfaces or new callbacks that somebody has to implement. Splitting by kind of chart follows the way results already come back, and no method has to be invented or duplicated.

Compatibility is the main constraint. CoviewFinancePresenter extends BasePresenter<CoviewFinanceContract.View> and implements CoviewFinanceContract.Presenter, and CoviewFinanceFragment supplies the callbacks, so both names and the full set of methods under each have to survive. An interface that extends the sections exposes the same abstract methods as one that declares them directly, so a class implementing either one owes exactly what it owes now. I add no abstract method anywhere, because that would break those two classes, and no default method either, because I would first have to check that the project's Java level allows it.

Take a call on a View reference, financeTable("2024-01-01", "2024-01-31", data, 1). Under the present lines the method is declared in View itself and the implementing class receives those four arguments. Under the new lines it is declared in TableView, View inherits it, and the same class receives the same four arguments. The 1 is only an example; I define no meaning for the type code, as its values are decided elsewhere and the contract never states them. Naming those codes would be useful, but it is a separate matter that has to start from the code that passes them.

Now take a small recorder that only cares about tables. Today, to be accepted as a View, it has to carry financeRecSurvey, returnCompareWithInvoice, financePieChart and the rest, even with empty bodies. With the sections in place it implements TableView and writes one method, financeTable. Any full View can also be passed where a TableView is expected, since View extends it. The same holds on the other side: a date picker that reloads a table can take a TablePresenter and has no way to trigger a pie chart by mistake.

I leave the section interfaces free of BaseView and IBasePresenter. If TableView extended BaseView, every small implementation would again owe the common view calls, which probably concern things like loading state, and the gain would shrink. The price is that a section alone cannot be used as the type argument of a presenter that expects a full view; for that, View remains the right type. The common parts belong to the whole screen, so they are joined only in View and Presenter.

One placement needs care. recChartTable lacks the word Pie that invoicePieChartTable and paymentPieChartTable have, so it could be taken for a table request. It takes the same kind of arguments as those two and belongs with them, so it goes into PieChartPresenter, and the comment there says so. The survey names shared by both sides are no trouble, because SurveyView and SurveyPresenter stay separate and the parameters differ. The file comment speaks of each interface holding each name once, so I reword it to speak of sides and mention the sections.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter have to build untouched. Beyond that, a test can pin down the new promise with a class that implements TableView alone and records the dates and type code it is given, plus an assignment of a View to each of the three view sections and of a Presenter to each of the three presenter sections. If someone later moves financeTable back into the combined interface, TableView would no longer declare it, and a test that calls it through a TableView reference would fail to build.

@@ -2,7 +2,9 @@
  * Declares both sides of the finance screen's presenter and view pair: Presenter methods request
  * bar-chart totals, tables, pie charts and pie-chart tables, and View methods receive the results.
  * The survey requests and their result callbacks share names but not parameters, so each name
- * appears once in each interface with a different signature.
+ * appears once on each side with a different signature.
+ * Each side is split into a survey, a table and a pie chart section, for code that needs only one
+ * of them; View and Presenter combine the sections for the whole screen.
  */
 package com.jaldevo.ework.appgroup.ui.coview.finance;
 
@@ -18,11 +20,10 @@
 public interface CoviewFinanceContract {
 
     /**
-     * Each bar-chart result has its own callback, while table and pie-chart results each come
-     * through a single callback with an int type code alongside the data; the table callback also
-     * carries a start and end date.
+     * Callbacks for the bar-chart totals. Each result has its own callback and no type code, so
+     * the method called tells which total the data belongs to.
      */
-    interface View extends BaseView {
+    interface SurveyView {
         //金融模块柱状图
         void financeRecSurvey(CFBarChartListData dataList);
 
@@ -33,10 +34,22 @@
         void financePaymentSurvey(CFBarChartListData dataList);
 
         void returnCompareWithInvoice(CFBarChartListData dataList);
+    }
 
+    /**
+     * Callback for the tables. Every table result comes through this one method, with an int type
+     * code and the start and end date alongside the data.
+     */
+    interface TableView {
         //表格
         void financeTable(String startDate, String endDate, CFTableListData dataList, int fType);
+    }
 
+    /**
+     * Callbacks for the pie charts and the tables that go with them. Every pie chart comes through
+     * a single method with an int type code alongside the data.
+     */
+    interface PieChartView {
         //饼图
         void financePieChart(CFPieChartListData dataList, int fType);
 
@@ -47,10 +60,15 @@
     }
 
     /**
-     * Typed on the View above through IBasePresenter, so a presenter works with this contract's
-     * callbacks.
+     * Everything the finance screen receives: the three sections above together with BaseView.
      */
-    interface Presenter extends IBasePresenter<CoviewFinanceContract.View> {
+    interface View extends BaseView, SurveyView, TableView, PieChartView {
+    }
+
+    /**
+     * Requests for the tables; the results arrive through TableView.
+     */
+    interface TablePresenter {
         //金融模块表格数据
         void financeRecTable(String startDate, String endDate, boolean isLoadMore);
 
@@ -59,7 +77,13 @@
         void financeInvoiceTable(String startDate, String endDate, boolean isLoadMore);
 
         void financePaymentTable(String startDate, String endDate, boolean isLoadMore);
+    }
 
+    /**
+     * Requests for the pie charts and the tables that go with them; the results arrive through
+     * PieChartView. recChartTable is one of these too, although its name does not say so.
+     */
+    interface PieChartPresenter {
         //金融模块饼图数据
         void financeRecPieChart(boolean isFilter);
 
@@ -77,7 +101,13 @@
         void invoicePieChartTable(String projType, boolean isLoadMore);
 
         void paymentPieChartTable(String projType, boolean isLoadMore);
+    }
 
+    /**
+     * Requests for the bar-chart totals; each result arrives through the SurveyView callback of
+     * the same name.
+     */
+    interface SurveyPresenter {
         //回款合计
         void financeRecSurvey(String recStartTime, String recEndTime, boolean isQuick);
 
@@ -93,4 +123,12 @@
         //付款合计
         void financePaymentSurvey(String paymentStartTime, String paymentEndTime, boolean isQuick);
     }
+
+    /**
+     * Everything the finance screen can request. Typed on the View above through IBasePresenter,
+     * so a presenter works with this contract's callbacks.
+     */
+    interface Presenter extends IBasePresenter<CoviewFinanceContract.View>,
+            SurveyPresenter, TablePresenter, PieChartPresenter {
+    }
 }
